When a popup has no handler, for example before it is attached or after it is detached, an action requested from a thread that has a looper is silently dropped: it is neither run nor posted. A thread without a looper gets the opposite result and runs the action inline, so the outcome depends on an accident of the calling thread. Callers that cannot afford to lose such an action need a way to have it delivered on the main thread instead. Existing callers must keep today's behaviour unless they opt in.

For kinds other than 0 and 1, the callback treats its argument as a `Function0` and tries to run it on the popup handler's thread. It compares the handler's looper, or null when there is no handler, with `Looper.myLooper()`. When they match, the action runs inline. Otherwise it fetches the handler again and posts an `InvokeRunnable` if a handler exists. The comment in the file already states the gap: with no handler and a current thread that has a looper, the action is neither run nor posted. Nothing reports the loss. A popup without a handler is most likely one that is not attached yet, or no longer attached, so that is exactly when updates go missing.

The result also depends on the calling thread in a way no caller would choose. Take a null handler. On a plain thread with no looper, both sides of the comparison are null and the action runs inline at once. On the main thread, or on a background thread with its own looper, the comparison fails, `handler2` is null, and the action vanishes. Two callers making the same request get opposite results.

I want an opt-in fallback to the main looper. That is the thread a popup's UI work normally lives on, so it is the natural home when the popup cannot name its own thread. I add a third constructor argument and store it in a final boolean field next to `kind` and `popup`. The existing two-argument constructor delegates with `false`, so every current caller builds the same object and sees the same behaviour. I do not change the default outright. Posting work that used to be dropped could run an action against a popup that is being torn down, and some callers may rely on the drop. Making it opt-in keeps that decision with the caller.

The fallback only touches the branch where `handler2` is null. If a handler exists, the post to it stays as it is. If the flag is set, I read `Looper.getMainLooper()`. If the current thread is already on it, the action runs inline. That matches what the first branch does when the handler's looper equals the current one, and the popup's handler is probably on the main looper. Otherwise I post the same `InvokeRunnable(actionParam, 10)` to a new `Handler` built on the main looper. `Handler` and `Looper` are already imported, and `InvokeRunnable` is already built this way a few lines above, so nothing new needs importing.

Here is how the cases come out. With a null handler on a background thread that has a looper, the current code drops the action. With the flag set, it is posted to the main looper and runs there later. Without the flag it is still dropped. With a null handler on the main thread, the current code drops it. With the flag, it runs inline immediately. With a null handler on a thread that has no looper, the first comparison is still null against null, so the action runs inline whether or not the flag is set. The fallback never sees that case. With a non-null handler, nothing changes in any case.

The comments need care. The comment above the `handler2` check would be false once the flag exists, so I qualify it. The file header says other kinds run on the popup handler's thread, and it should now mention the optional fallback. Kinds 0 and 1 ignore the new field entirely. They keep their fail-fast `getClass` on the missing parent and their order of storing the content size before repositioning.

A test should build the handler with a popup whose `getHandler()` returns null and drive it from three places: the main looper, a background looper thread, and a thread without a looper. With the flag off it should assert the current outcomes: dropped, dropped, inline. With the flag on it should assert inline on the main thread, a single delivery on the main looper after it is idled for the background thread, and inline for the looper-less thread. A further case with a real handler should confirm that the flag has no effect when a handler is present.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for a popup, chosen by kind. Kind 0 updates the popup from the new
  * parent's layout position. Kind 1 stores the content size and then repositions the popup. Other
- * kinds run an action on the popup handler's thread.
+ * kinds run an action on the popup handler's thread. When the popup has no handler, the action can
+ * optionally fall back to the main thread instead of being dropped.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 public final class PopupLifecycleHandler extends Lambda implements fz1 {
     public final int kind;
     public final Shell popup;
+    public final boolean fallbackToMainLooper;
 
     public PopupLifecycleHandler(Shell popup, int i) {
+        this(popup, i, false);
+    }
+
+    public PopupLifecycleHandler(Shell popup, int i, boolean fallbackToMainLooper) {
         super(1);
         this.kind = i;
         this.popup = popup;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -52,9 +59,17 @@
                 } else {
                     Handler handler2 = popup.getHandler();
                     // If there is no handler and the current thread has a looper, the action is
-                    // neither run nor posted.
+                    // neither run nor posted, unless the main looper fallback is enabled.
                     if (handler2 != null) {
                         handler2.post(new InvokeRunnable(actionParam, 10));
+                    } else if (this.fallbackToMainLooper) {
+                        Looper mainLooper = Looper.getMainLooper();
+                        if (Looper.myLooper() == mainLooper) {
+                            // Already on the main thread, so the action runs inline.
+                            actionParam.invoke();
+                        } else {
+                            new Handler(mainLooper).post(new InvokeRunnable(actionParam, 10));
+                        }
                     }
                 }
                 return unit;
